The dialog for editing one account's privileges lists every online file in a single table, in the order the files arrive, with no way to look for one by name. With many files online, the only option is to scroll and read, and it is easy to tick the wrong row. I want to type part of a file name above the table and see only the matching files, ignoring case, with a note of how many are shown and a quick way back to the full list. Choices on files that are out of view must survive and still be saved on Okay.

The table in this dialog is a plain JTable over tableModel, put in a scroll pane that fills the centre of fileTablePanel. Nothing stands between the model and the screen: loadFiles sets the model, applies the column widths and is done. Every online file therefore takes a row, always, in the order of the parallel arrays, and the administrator finds one by scrolling.

That is fine for ten files and poor for two hundred. The dialog is only 375 by 575 and its top panel asks for a preferred height of 180, so just part of a long list fits at once. This is also a place where picking the neighbouring row by mistake gives somebody access to the wrong file, so helping the eye matters more than it would in a read-only list.

What I want is a small row above the table: a label, a text field, a count and a Clear button. fileTablePanel already has a BorderLayout with only its centre filled as far as the table goes, so the north slot is the natural home. The table gives up a little height and no other panel moves.

There are two ways to do the narrowing. One is to keep my own list of visible slots and have the table model translate each row through it. The arrays are documented as one slot per row, so every method using its row to reach them would need the translation, and one missed place could write a privilege to the wrong file. The other is to let JTable do it with a TableRowSorter and a RowFilter. JTable then converts between view rows and model rows itself, and the model keeps receiving the slot number it expects. I take the second, because the risky arithmetic stays in Swing.

A sorter brings one thing I do not want. By default a click on a column header sorts the table, which nobody asks for here. Calling setSortable for each column is not enough, because a structure change in the model resets those settings, and the level box probably fires one whenever the number of columns changes. Overriding isSortable to return false settles it for good. With no sort keys, the matching rows keep the order they have today.

The sorter needs the arrays behind the model, and the comment on tableModel already explains that the model is attached only in loadFiles because getRowCount dereferences fileIds. I follow the same rule: fileSorter is created at the end of loadFiles, and the document listener goes on the field there as well. A dialog built without an account never reaches loadFiles, so typing in its field does nothing instead of running into a null sorter. Its Clear button stays disabled from initComponents onward.

Take three files, Budget.doc, agenda.txt and budget-old.doc, in slots 0, 1 and 2. Today the table shows all three whatever the user does. With the new row, typing "budget" leaves Budget.doc and budget-old.doc, and the count reads "2 of 3". The second visible row is view row 1 but model row 2, so ticking it reaches slot 2, which is budget-old.doc, and not agenda.txt in slot 1. Pressing Clear empties the field, removes the filter and brings the count back to "3 of 3".

Matching is a plain substring test on lower-cased text. RowFilter offers a ready-made regular expression filter, but file names are full of dots and brackets, and a user who types "." means a dot. An unfinished "(" would even be a syntax error halfway through typing. Blanks around the typed text are trimmed, so a field holding only spaces shows everything, though Clear is still enabled to remove them. A file without a name counts as an empty string in getStringValue, so it simply drops out of any real search.

A checkbox cell can still be in editing when the filter changes, for instance after the mouse is pressed on a box and dragged away. The open editor belongs to a row position, and once the filter moves the rows that position may hold another file or none. I cancel the editing before changing the filter. An unfinished click is lost, which is better than a tick in the wrong place; a finished one is already in the arrays.

The filter is purely a matter of display. It never touches fileIds, readable or writable, so a choice made before a search is there when the row comes back. The lists saved on Okay are probably built from those arrays and not from the table, in which case hidden files are stored exactly as if they were in view. The two boxes for all files should likewise keep meaning all files, since the note in the dialog says they even cover files not yet online; I leave them alone and do not turn them into boxes for the matching files.

That is also why the count is worth its space. When the field is in use, "2 of 3" tells the administrator that the list is incomplete and that Okay covers more than what is on screen. It comes from the sorter's own view and model row counts, so it cannot disagree with the table. A search with no match gives an empty table and "0 of 3", which explains itself. With no files online it reads "0 of 0".

Changing the level while a filter is set deserves a look. A structure change makes the sorter rebuild its mapping but keeps its RowFilter, so the same files stay in view while the privilege columns come and go. The filter only reads the file name column, which is the leftmost one and is present at every level, so it never asks for a column that is not there. The number of files does not change either, so the count needs no refresh in that case.

One comment has to follow. The note on the three arrays says that slot i is table row i, and with a filter that holds only for the model. I reword it so that the next person to write code against the table remembers to convert. For callers nothing changes: UserAccessEditor creates the dialog and asks isAccepted, and neither the constructors nor that method are affected.

A test should build the dialog with a handful of named entries, set the filter text and check the view row count, the order and the count label, with upper and lower case and with a dot. The case most worth pinning down is ticking a privilege in a filtered view, clearing the filter, and finding the tick on the right file and on no other. After that I would check that a header click leaves the order alone, that a level change keeps the filter, and that accepting with rows hidden still stores their privileges. All of this needs a display, so part of it may end up as a manual check.

@@ -36,9 +36,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Shows the user privileges by file and allows the user to change the
@@ -59,7 +63,8 @@
   //
   private String[] fileIds;
   /**
-   * These three arrays are parallel to fileIds and as long as entries; slot i is table row i.
+   * These three arrays are parallel to fileIds and as long as entries; slot i is row i of
+   * tableModel, while the table on screen may leave out rows that do not match the filter.
    * Every writer keeps readable and writable from both being true for the same slot.
    */
   private String[] fileNames;
@@ -109,6 +114,21 @@
    * loadFiles, once the arrays it reads exist, because getRowCount dereferences fileIds.
    */
   private FileTableModel tableModel = new FileTableModel(this);
+  /**
+   * Hides the table rows whose file name does not match filterField. It is created in loadFiles,
+   * once the arrays behind tableModel exist, and stays null in a dialog without an account.
+   */
+  private TableRowSorter<FileTableModel> fileSorter;
+
+  private JPanel filterPanel = new JPanel();
+  private BorderLayout filterLayout = new BorderLayout(5, 0);
+  private TypingLabel filterLabel = new TypingLabel();
+  private JTextField filterField = new JTextField();
+  private JPanel filterEastPanel = new JPanel();
+  private BorderLayout filterEastLayout = new BorderLayout(5, 0);
+  private TypingLabel filterCountLabel = new TypingLabel();
+  private JButton filterClearButton = new JButton();
+  private Border filterBorder = BorderFactory.createEmptyBorder(0, 0, 5, 0);
   
   private JButton okButton = new JButton();
   private TypingLabel passwordLabel = new TypingLabel();
@@ -338,6 +358,23 @@
     fileTable.setFont(new java.awt.Font("Dialog", 0, 11));
     topPanel.setPreferredSize(new Dimension(295, 180));
     fileTablePanel.setBorder(emptyBorder);
+    filterPanel.setLayout(filterLayout);
+    filterPanel.setBorder(filterBorder);
+    filterEastPanel.setLayout(filterEastLayout);
+    filterLabel.setFont(new java.awt.Font("Dialog", 0, 11));
+    filterLabel.setText("Find file: ");
+    filterCountLabel.setFont(new java.awt.Font("Dialog", 0, 11));
+    filterClearButton.setFont(new java.awt.Font("Dialog", 0, 11));
+    filterClearButton.setText("Clear");
+    // Enabled by applyFilter as soon as there is something to clear.
+    filterClearButton.setEnabled(false);
+    filterClearButton.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          onClearFilterClicked(e);
+        }
+      });
     noteArea.setFont(new java.awt.Font("Dialog", 0, 11));
     noteArea.setOpaque(false);
     noteArea.setEditable(false);
@@ -376,6 +413,12 @@
     topPanel.add(levelRowPanel, null);
     topPanel.add(passwordRowPanel, null);
     topPanel.add(notePanel, null);
+    filterEastPanel.add(filterCountLabel, BorderLayout.CENTER);
+    filterEastPanel.add(filterClearButton, BorderLayout.EAST);
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(filterEastPanel, BorderLayout.EAST);
+    fileTablePanel.add(filterPanel, BorderLayout.NORTH);
     fileTablePanel.add(tableScroll, BorderLayout.CENTER);
     bottomPanel.add(westPanel, BorderLayout.WEST);
     bottomPanel.add(eastPanel, BorderLayout.EAST);
@@ -430,6 +473,39 @@
     // Setting a model makes JTable rebuild its columns, so the preferred widths must be applied
     // again.
     this.updateColumnWidths();
+
+    //
+    // setup the file name filter
+    //
+    // Only the filter of the sorter is wanted. Refusing every column keeps a click on a header
+    // from reordering the files, also after a structure change has reset the sorter.
+    this.fileSorter = new TableRowSorter<FileTableModel>(this.tableModel)
+      {
+        public boolean isSortable(int column)
+        {
+          return false;
+        }
+      };
+    fileTable.setRowSorter(this.fileSorter);
+    // Attached here and not in initComponents, because applyFilter needs the sorter.
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+      });
+    this.applyFilter();
   }
 
   /**
@@ -468,6 +544,62 @@
     }
 
     return Account.LEVEL_NO_ACCESS;
+  }
+
+  /**
+   * Shows only the files whose name contains the text in filterField, or all files when it is
+   * blank, and updates the count. The privilege arrays are not touched, so hidden files keep their
+   * choices.
+   */
+  private void applyFilter()
+  {
+    // An open checkbox editor belongs to a row position, which may hold another file once the
+    // filter has changed.
+    if(this.fileTable.isEditing())
+    {
+      this.fileTable.getCellEditor().cancelCellEditing();
+    }
+
+    String text = this.filterField.getText();
+    if(text.trim().length() == 0)
+    {
+      this.fileSorter.setRowFilter(null);
+    }
+    else
+    {
+      this.fileSorter.setRowFilter(this.createNameFilter(text.trim()));
+    }
+
+    this.filterCountLabel.setText(
+      this.fileSorter.getViewRowCount()+" of "+this.fileSorter.getModelRowCount());
+    this.filterClearButton.setEnabled(text.length() > 0);
+  }
+
+  /**
+   * Create a filter that accepts file names containing the text, in any letter case.
+   * @param text the text to look for, taken literally
+   * @return the filter for fileSorter
+   */
+  private RowFilter<FileTableModel, Integer> createNameFilter(String text)
+  {
+    final String wanted = text.toLowerCase();
+
+    return new RowFilter<FileTableModel, Integer>()
+      {
+        public boolean include(RowFilter.Entry<? extends FileTableModel, ? extends Integer> entry)
+        {
+          return entry.getStringValue(fileColumn).toLowerCase().indexOf(wanted) >= 0;
+        }
+      };
+  }
+
+  /**
+   * Emptying the field makes its document listener show all files again.
+   */
+  void onClearFilterClicked(ActionEvent e)
+  {
+    this.filterField.setText("");
+    this.filterField.requestFocusInWindow();
   }
 
   private boolean isUserNameTaken(String name)
